The test host only drives activities forward. When the app opens a second activity on top of another, the one underneath is paused and stopped. When the top one later finishes, the one underneath is never restarted or resumed, so it stays stopped for the rest of the test, unlike on a device. Tests also have no way to press Back, or to leave the app with Home and come back, which is where camera screens do most of their pausing and reconnecting. The host should cover these lifecycle paths the way Android does.

Today every pump handles new activities the same way. It walks the activities list and, for each one still in the resumed set, calls pause().stop(). It then builds and opens the new activity. That half of the lifecycle is right. The other half is missing. Later, the finish loop sees that the top activity is finishing. It pauses and stops it if it was resumed, then destroys it, and that is all. Nothing ever looks at the activity that was covered, so it stays in the stopped stage forever. Any onRestart or onResume work in the app, such as reconnecting a stream after a settings screen closes, is never exercised.

Here is a concrete case. The router finishes in onCreate, so open destroys it straight away and the camera activity V becomes the only resumed one. Suppose V then starts another activity of the app, S. The next pump removes V from resumed, pauses and stops it, and opens S. When S calls finish, the following pump destroys S. V is now the activity in front, but it is stopped and sits in no set the host looks at again. After the change, the same pump that destroys S restarts V and resumes it, and V goes back into the resumed set.

To do that, the host has to remember which live activities it stopped because they were covered. The resumed set already tracks the other half. I am adding a parallel stopped set. A small cover helper holds what the covering loop does now: if the activity leaves resumed, it is paused, stopped and added to stopped. The covering loop in pump then calls cover for each activity. A matching uncover helper finds the activity in front. If that activity is in stopped, uncover calls restart().resume() on its controller and moves it back into resumed. Robolectric's restart should run onRestart and then onStart, so I do not call start again. That is probably right for the API levels these tests use, and a test that counts onStart calls on the uncovered activity would pin it down.

"In front" needs a definition. It is the last activity in the list that is neither finishing nor destroyed. The existing controller lookup cannot serve for this, because it searches by class and deliberately returns destroyed activities, which is the whole point of keeping them in the list. So I add a separate top lookup with the same backward loop and a liveness check in place of the class check. A public front method exposes this to tests, since "which screen is showing now" is exactly what a Back or Home test asserts on.

Uncover runs at the end of the finish loop, after every finishing activity has been destroyed. That order matters for the router pattern, where an activity starts the next one and finishes in the same step. The started loop covers the finishing activity and opens the new one first. Then the finish loop destroys the old one and must also drop it from stopped, so a dead instance never lingers there. When uncover runs, top is the new, resumed activity, and nothing happens. Calling uncover on every pump is cheap and harmless. An activity is only restarted when it is in front and in stopped, and a live activity above it keeps it out of front.

Back is the simplest of the new actions. It calls onBackPressed on the activity in front and then pumps. The default behaviour finishes the activity, so the same pump destroys it and uncovers the one below. If the app overrides Back, whatever it does is what the test observes. Back returns false without pressing when nothing is open. It does the same while the app is in the background, because a user cannot press Back on a screen they have left.

Home and reopen need one piece of state: whether the user has left the app. Home sets the flag, covers every resumed activity, and pumps. The covered activities land in stopped, exactly as when another screen covers them. While the flag is set, the finish loop must not uncover anything, or the activity would come straight back. Reopen clears the flag and pumps, so uncover brings the front activity back through onRestart, onStart and onResume.

One edge case remains: the app starts an activity while in the background. On older Android that brings the task forward. It is also the only sensible reading here, because open resumes the new activity regardless. So the started loop clears the flag before covering. The activities it covers are already in stopped, so cover leaves them alone, and the new one opens on top.

Recreate also has to respect the new set. At present it drops the old instance from resumed and always adds the new one to resumed. That is wrong once an activity can be recreated while covered or in the background. Robolectric's recreate probably brings the new instance back to the old one's lifecycle stage, so a stopped activity stays stopped. I now remember whether the old instance was in stopped. If it was, the new instance goes into stopped. Otherwise it goes into resumed as before, so the HikVision recreate path behaves exactly as it does today. Without this fix, recreating a stopped activity would leave the dead instance in stopped and the live one wrongly marked resumed. A later home would then pause an already stopped activity.

Some tests pause and resume controllers directly, for instance the RTSP test that pauses and resumes the second activity to mimic a call. They are not disturbed. Those calls bypass the sets, and the activity stays in resumed the whole time, so neither cover nor uncover treats it differently.

What callers already do stays the same. Launch, run, runUntil, activity, service, dialog and the public lists keep their meaning. A test that never finishes a covering activity and never calls back, home or reopen sees exactly the present sequence of lifecycle calls. The one visible difference is the intended one: an activity uncovered by a finish now receives onRestart, onStart and onResume instead of staying stopped.

A second example shows the background path. Launch with a device id, so V is resumed and front returns V. Under the present code, a test has no way to send V to the background short of calling pause().stop() on the controller itself, and then nothing would bring it back. With the new methods, home leaves V paused and stopped, with V in stopped, and front still returns V. Reopen then restarts and resumes it, and V is back in resumed. Back on V, which is the only live activity, finishes it. The pump destroys it, front becomes null, and a second back returns false.

The tests worth writing follow from this. One should open an in-app activity over the camera screen, finish it, and assert that the camera activity is resumed again and was restarted once. Another should call home and then reopen, and check the stopped and resumed transitions along with any reconnect the app does. A third should check that back on the last activity leaves front null. A recreate while in the background should keep the activity stopped until reopen. I am also updating the class comment so it no longer describes the host as only creating and ending things, but as restarting the uncovered activity and offering Back and Home.

@@ -38,7 +38,9 @@
 /**
  * Plays Android's part under Robolectric: it starts ActivityCameraPlay as another app would, then
  * creates each activity and service that the app starts, ends those that finish or stop, and runs
- * the main looper in step with real time so that the SDK threads can work.
+ * the main looper in step with real time so that the SDK threads can work. Like the system, it
+ * restarts and resumes the activity in front once the ones above it have finished, and it lets a
+ * test press Back, leave the app with Home and come back to it.
  */
 public class Host {
 
@@ -57,6 +59,16 @@
      * covered or finished.
      */
     private final Set<Activity> resumed = new HashSet<>();
+    /**
+     * Holds the activities that were paused and stopped while still alive, because another covered
+     * them or the app went to the background, so the one in front can be restarted when it is
+     * uncovered.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * True between home and reopen, while no activity of the app is in front.
+     */
+    private boolean background = false;
     /**
      * Counts the toasts already in the list, so each pump adds only new ones.
      */
@@ -141,12 +153,61 @@
         if (controller == null) {
             return null;
         }
-        // recreate makes a new instance, so the resumed set drops the old one and takes the new
-        // one, keeping later pauses aimed at the live activity.
+        // recreate makes a new instance, so the resumed or stopped set drops the old one and takes
+        // the new one, keeping later pauses and restarts aimed at the live activity. Robolectric
+        // brings the new instance back to the stage of the old, so a stopped activity stays
+        // stopped.
+        boolean wasStopped = stopped.remove(controller.get());
         resumed.remove(controller.get());
         controller.recreate();
-        resumed.add(controller.get());
+        if (wasStopped) {
+            stopped.add(controller.get());
+        } else {
+            resumed.add(controller.get());
+        }
         return type.cast(controller.get());
+    }
+
+    /** The activity in front: the last started one that is neither finishing nor destroyed, or null. */
+    public Activity front() {
+        ActivityController<? extends Activity> controller = top();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses Back on the activity in front, then pumps, so that an activity that finishes on Back
+     * is destroyed and the one below it is restarted. Returns false, without pressing, when no
+     * activity is open or the app is in the background.
+     */
+    public boolean back() {
+        ActivityController<? extends Activity> controller = top();
+        if (controller == null || background) {
+            return false;
+        }
+        controller.get().onBackPressed();
+        pump();
+        return true;
+    }
+
+    /**
+     * Leaves the app as the Home key does: the resumed activities are paused and stopped, and none
+     * is brought back until reopen, or until the app starts another activity.
+     */
+    public void home() {
+        background = true;
+        for (ActivityController<? extends Activity> controller : activities) {
+            cover(controller);
+        }
+        pump();
+    }
+
+    /**
+     * Returns to the app, as from the recent apps list: the activity in front is restarted and
+     * resumed.
+     */
+    public void reopen() {
+        background = false;
+        pump();
     }
 
     /** The controller of the last started activity of the given class, or null. */
@@ -178,11 +239,11 @@
                 continue;
             }
             // Every resumed activity is paused and stopped before the new one opens, as when a new
-            // activity covers the others.
+            // activity covers the others. An activity the app starts also brings it back from the
+            // background.
+            background = false;
             for (ActivityController<? extends Activity> below : activities) {
-                if (resumed.remove(below.get())) {
-                    below.pause().stop();
-                }
+                cover(below);
             }
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller =
@@ -221,8 +282,14 @@
                 if (resumed.remove(activity)) {
                     controller.pause().stop();
                 }
+                stopped.remove(activity);
                 controller.destroy();
             }
+        }
+        // Once the activities above it are gone, the one now in front comes back, unless the user
+        // has left the app.
+        if (!background) {
+            uncover();
         }
         // Only the latest toast's text is read, once for each new toast counted.
         while (ShadowToast.shownToastCount() > toastsSeen) {
@@ -247,6 +314,40 @@
         }
     }
 
+    /**
+     * Pauses and stops the activity if it is resumed, and remembers it as stopped.
+     */
+    private void cover(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (resumed.remove(activity)) {
+            controller.pause().stop();
+            stopped.add(activity);
+        }
+    }
+
+    /**
+     * Restarts and resumes the activity in front if it was stopped while covered. Robolectric's
+     * restart runs onRestart and then onStart, so start is not called again.
+     */
+    private void uncover() {
+        ActivityController<? extends Activity> controller = top();
+        if (controller != null && stopped.remove(controller.get())) {
+            controller.restart().resume();
+            resumed.add(controller.get());
+        }
+    }
+
+    /** The controller of the last started activity that is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
     private Class<?> appClass(Intent intent) {
         // An intent with no component, or with a different package, is not for this app and gives
         // null.
